When the server explains a failed request, users should see that explanation, but ErrorMapper loses it in three cases. An HttpException wrapped in another throwable gets only the general error. Mapping the same HttpException a second time falls back to the standard text. A blank message from the server produces an error with no readable text.

Treat a wrapped HttpException like a direct one, with its status code, its own texts and itself as the cause. Make repeated mapping give the same result. Use the standard text when the server's message is blank.

ErrorMapper exists to turn a Throwable into a title and a message that can be shown to a user. For HTTP failures the most useful text is the one the server sends in the "message" field of its JSON error body. The present code reads that field, but the message gets through only if the mapper receives the HttpException directly, if nobody has read the body before, and if the field holds visible text.

The first gap is in toBaseError. The `when (error)` there tests `is HttpException` on the outermost throwable only. If some layer wraps the exception, for example `RuntimeException(httpException)`, the test fails and the else branch builds the general error. A 703 response then loses its title, its message and its status code, even though the HttpException is still reachable through `cause`.

The second gap is in getMessage. It calls `errorBody!!.string()`, and the comment above that call already says that this consumes the OkHttp body. So the result of mapping depends on how often the exception has been mapped. On a second call the content is gone, and either the read fails or Gson gets an empty string and returns null. Both outcomes end in the catch block, which returns `standardMessage`.

The third gap is the last expression of the try block, `error.message ?:run {standardMessage}`. It falls back only when the field is null. A body of `{"message":""}` therefore yields an empty string, and the resulting error has a title with nothing under it.

For the wrapped case I walk the cause chain with `generateSequence(error) { it.cause }` and take the first HttpException. A null error gives an empty sequence, so null still reaches the else branch. A directly passed HttpException is the first element of the sequence, so it is found at once. The outermost HttpException wins if there are several, because it is the one closest to what the caller received.

Causes can form a cycle, since two throwables can name each other through initCause. An unbounded walk over such a chain that contains no HttpException would never end, and an error mapper must not hang. I limit the walk to 20 throwables with a private constant. A set of visited throwables would also work, but it is more machinery than this needs, and real chains are probably far shorter than 20.

A wrapped HttpException goes to createBaseErrorClass like a direct one, so the BaseErrorClass receives the HttpException itself as its fourth argument, not the wrapper. I considered keeping the wrapper, but then the same server response would give differently shaped errors depending on how it travelled. The wrapper is not lost to diagnosis, because toBaseError still logs the complete incoming throwable at debug level. Such errors also no longer reach the else branch, so they are no longer logged as "uncategorized error".

For the repeated read, I could remember the text per exception, but that means holding state in the mapper and deciding when to release it. Leaving the body unread is simpler. `source().peek()` gives a second view of the buffered content that does not advance the original source. Retrofit buffers error bodies before it hands them out, so peeking does not wait for the network.

The peeked source still has to be decoded. I could call readString with a charset taken from the content type, but `string()` also respects a byte order mark, and I do not want to lose that. So I wrap the peeked source in a new ResponseBody with the same content type and length and call `string()` on the wrapper. Closing the wrapper closes only the peeked view. Newer OkHttp versions mark this argument order of `ResponseBody.create` as deprecated, but they still accept it, and it also exists in the older ones.

Here are the values for one HttpException with status 702 and the body `{"message":"Only 2 left"}`. Under the present lines the first toBaseError call gives the message "Only 2 left", while a second call gives the text of `preorder_error_code_702_message`. Under the new lines both calls give "Only 2 left". If the same exception arrives inside a RuntimeException, the present lines give `dialog_general_error_text` and the new lines give "Only 2 left" with the 702 title and the code 702.

A 701 response with the body `{"message":" "}` shows the blank case. Today the message is a single space. With the new lines `takeUnless` discards it, readServerMessage returns null, and getMessage supplies `preorder_error_code_701_message`. A message that has visible text is passed on untouched, without trimming, because its wording belongs to the server.

I split the work in two: readServerMessage returns the server's text or null, and getMessage chooses between that and the resource. All reasons for having no usable text, such as a missing body, malformed JSON, a missing field or a blank one, then meet in a single null. getMessage takes the exception and a resource id, so the branches no longer repeat `error.response()?.errorBody()` and `context.getString`. Each branch that reads the body needs its call adapted for that. The titles and the status code argument stay as they are.

While adapting those calls I notice that the 706 branch falls back to `preorder_error_code_705_message`. That may be a slip or a deliberate reuse, and it still has to be checked whether a separate text for 706 exists. It is not part of this task, so 706 keeps the fallback it has. The constructor also stays the same, which matters because ErrorMapperDefinition creates the mapper with only the Android application.

Tests should pin down each of the three cases. One maps the same HttpException twice and expects equal messages. One wraps it in one and in two other throwables and expects the specific title, the status code and the HttpException as cause. One sends an empty and a whitespace-only message and expects the resource text. Further cases should cover a cyclic cause chain without an HttpException, which must return the general error, and a null body or malformed JSON, which must still give the standard text. The header comment also has to change, because it says that any other throwable becomes a general error.

@@ -1,10 +1,12 @@
 /*
  * Maps any Throwable into a BaseErrorClass carrying a localized title and message for display.
- * Retrofit HttpExceptions go to createBaseErrorClass, which chooses string resources by HTTP
- * status code from 700 to 707 and falls back to the general error strings for any other code. For
- * every code except 700 the message comes from the "message" field of the JSON error body when
- * getMessage can read one, and otherwise from the chosen resource. Any other throwable, including
- * null, becomes a general error that keeps it as the cause and is logged at error level.
+ * A Retrofit HttpException, whether passed directly or found in the cause chain of another
+ * throwable, goes to createBaseErrorClass, which chooses string resources by HTTP status code from
+ * 700 to 707 and falls back to the general error strings for any other code. For every code except
+ * 700 the message comes from the "message" field of the JSON error body when that holds visible
+ * text, and otherwise from the chosen resource. The body is only peeked at, never consumed, so
+ * mapping the same exception again gives the same texts. Any other throwable, including null,
+ * becomes a general error that keeps it as the cause and is logged at error level.
  */
 package se.welvenex.app.viewmodels
 
@@ -17,14 +19,22 @@
 import se.welvenex.app.R
 import timber.log.Timber
 
+// Upper bound for the walk along a cause chain, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 20
+
 class ErrorMapper(private val context: Context) : BaseErrorMapper {
 
     override fun toBaseError(error: Throwable?): BaseErrorClass {
         // Every incoming error is logged at debug level before being mapped.
         Timber.d(error, "toBaseError(error)")
-        return when (error) {
-            is HttpException -> {
-               createBaseErrorClass(error)
+        // The outermost HttpException decides the texts, even when other throwables wrap it.
+        val httpException = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+        return when {
+            httpException != null -> {
+                createBaseErrorClass(httpException)
             }
             else -> {
                 // Non-HTTP errors get the general title and text with no status code, keeping the
@@ -61,49 +71,49 @@
             701 -> {
                 BaseErrorClass(
                     context.getString(R.string.preorder_error_code_701_title),
-                    getMessage(error.response()?.errorBody(), context.getString(R.string.preorder_error_code_701_message)),
+                    getMessage(error, R.string.preorder_error_code_701_message),
                     error.response()!!.code(),
                     error
                 )}
             702 -> {
                 BaseErrorClass(
                     context.getString(R.string.preorder_error_code_702_title),
-                    getMessage(error.response()?.errorBody(), context.getString(R.string.preorder_error_code_702_message)),
+                    getMessage(error, R.string.preorder_error_code_702_message),
                     error.response()!!.code(),
                     error
                 )}
             703 -> {
                 BaseErrorClass(
                     context.getString(R.string.preorder_error_code_703_title),
-                    getMessage(error.response()?.errorBody(), context.getString(R.string.preorder_error_code_703_message)),
+                    getMessage(error, R.string.preorder_error_code_703_message),
                     error.response()!!.code(),
                     error
                 )}
             704 -> {
                 BaseErrorClass(
                     context.getString(R.string.preorder_error_code_704_title),
-                    getMessage(error.response()?.errorBody(), context.getString(R.string.preorder_error_code_704_message)),
+                    getMessage(error, R.string.preorder_error_code_704_message),
                     error.response()!!.code(),
                     error
                 )}
             705 -> {
                 BaseErrorClass(
                     context.getString(R.string.preorder_error_code_705_title),
-                    getMessage(error.response()?.errorBody(), context.getString(R.string.preorder_error_code_705_message)),
+                    getMessage(error, R.string.preorder_error_code_705_message),
                     error.response()!!.code(),
                     error
                 )}
             706 -> {
                 BaseErrorClass(
                     context.getString(R.string.preorder_error_code_706_title),
-                    getMessage(error.response()?.errorBody(), context.getString(R.string.preorder_error_code_705_message)),
+                    getMessage(error, R.string.preorder_error_code_705_message),
                     error.response()!!.code(),
                     error
                 )}
             707 -> {
                 BaseErrorClass(
                     context.getString(R.string.preorder_error_code_707_title),
-                    getMessage(error.response()?.errorBody(), context.getString(R.string.preorder_error_code_707_message)),
+                    getMessage(error, R.string.preorder_error_code_707_message),
                     error.response()!!.code(),
                     error
                 )}
@@ -112,7 +122,7 @@
                 // message preferred over the general text.
                 BaseErrorClass(
                     context.getString(R.string.dialog_general_error_title),
-                    getMessage(error.response()?.errorBody(), context.getString(R.string.dialog_general_error_text)),
+                    getMessage(error, R.string.dialog_general_error_text),
                     error.response()!!.code(),
                     error
                 )}
@@ -121,18 +131,38 @@
     }
 
     /**
-     * Parses the error body into ErrorBody and returns its message; e.g. a body of {"message":"Out
-     * of stock"} yields "Out of stock", while {"code":3} yields standardMessage.
+     * Returns the server's message, or the string resource standardMessageId when the server sent
+     * no usable one; e.g. a body of {"message":"Out of stock"} yields "Out of stock", while
+     * {"code":3} and {"message":""} yield the resource text.
      */
-    private fun getMessage(errorBody: ResponseBody?, standardMessage: String): String = try {
-        // string() consumes the OkHttp body, so it can be read only once; a null body throws here
-        // and falls through to standardMessage.
-        val errorMessage = errorBody!!.string()
-        val error = Gson().fromJson(errorMessage,
-            ErrorBody::class.java)
-        error.message ?:run {standardMessage}
+    private fun getMessage(error: HttpException, standardMessageId: Int): String =
+        readServerMessage(error.response()?.errorBody()) ?: context.getString(standardMessageId)
+
+    /**
+     * Parses the error body into ErrorBody and returns its message, or null when the body is
+     * missing or unreadable, or when its message is absent or blank.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? = try {
+        errorBody?.let {
+            Gson().fromJson(peekContent(it), ErrorBody::class.java)
+                ?.message
+                ?.takeUnless { message -> message.isBlank() }
+        }
     } catch (exception: Exception) {
-        // A null body, unreadable content or malformed JSON all end here with the fallback text.
-        standardMessage
+        // Unreadable content and malformed JSON count as having no message.
+        null
+    }
+
+    /**
+     * Returns the whole content of the body without consuming it, so it can be read again later.
+     */
+    private fun peekContent(errorBody: ResponseBody): String {
+        // string() consumes and closes only this second body, which reads from a peeked source.
+        val peekedBody = ResponseBody.create(
+            errorBody.contentType(),
+            errorBody.contentLength(),
+            errorBody.source().peek()
+        )
+        return peekedBody.string()
     }
 }
